The local date and time of a METAR observation are checked only in Europe/Madrid, which lies east of Greenwich and observes daylight saving. Nothing checks a zone west of Greenwich, where the local date can fall back to the previous day or year. Nothing checks a zone without daylight saving either. Each test also has to set the default zone by hand, and a mistyped zone name silently becomes GMT. Tests should be able to name the zone along with the stamp and report. Those missing zones should be covered, and so should the rule that relay fields keep their date and time exactly as sent.

The `metar` helper loads an empty Observation, asserts that `parseTimestamp` accepts the stamp, runs `parseMetar` and returns the observation. The only METAR test that looks at `date` and `localTime` sets the default zone itself with `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))` and then calls the two-argument helper. The `restoreZone` method, marked `@After`, puts back the zone captured in the `zone` field when the instance was built.

That single test shows the conversion rule. The stamp is in UT, and the parser turns it into the default zone. The date comes out as dd/MM/yyyy, and the hour has no leading zero: 23:30 UT on 31 December becomes "0:30" on "01/01/2027". But Madrid only ever moves the clock forward, so the only rollover tested is into the next day. If the parser added the offset without regard to sign, or dropped the day from the calendar maths, a zone west of Greenwich would show the wrong date and no test would notice. A zone with no daylight saving is also untested, and so is UTC itself, where the shown time should equal the stamp.

The option I want is a three-argument `metar(zoneId, stamp, report)`. It makes the named zone the default and then defers to the existing two-argument helper. It stays private and static like its siblings, so nothing outside the class is affected. `restoreZone` already undoes any change to the default zone, so the helper needs no cleanup of its own. One weakness of `TimeZone.getTimeZone` is that it returns GMT for an unknown ID. A mistyped "America/New_Yrok" would then quietly test UTC and might still pass some assertions. So the helper asserts that the zone it got back has the ID that was asked for. Overloading by arity is safe here: the one- and two-argument forms keep their meaning, and no call becomes ambiguous.

I could instead keep calling `TimeZone.setDefault` in each test, or add a `@Before` that sets a fixed zone. The first repeats the same two-step pattern and skips the ID check. The second would force one zone on every test, while the image and wind tests do not care about the zone and each new test needs a different one. Passing the zone with the stamp keeps the input and its reading side by side.

The Madrid test then uses the new helper for both observations. Its assertions stay exactly as they are. The final `assertFalse` on the dashed stamp still builds its own parser from `winter`, so it is untouched.

For the west, I use America/New_York, which is UT minus four hours in July and minus five in winter. Stamp "2026/07/15 10:30" should give "15/07/2026" and "6:30". That pins the missing leading zero on a morning hour, not just midnight. Stamp "2027/01/01 02:00" should give "31/12/2026" and "21:00", so day, month and year all step back at once. The report keeps the LEZG station used everywhere else in this class. The parser probably takes the time from the stamp, not the station, so keeping one station avoids adding a second variable.

For a zone without daylight saving, I use UTC and Asia/Tokyo. Under UTC, "2026/12/31 23:30" must stay "31/12/2026" and "23:30". That shows the conversion adds nothing when the offset is zero, and it contrasts directly with the Madrid case, where the same stamp gives "01/01/2027" and "0:30". Tokyo is nine hours ahead all year. So "2026/07/15 20:00" gives "16/07/2026" and "5:00", a forward rollover in summer, where Madrid's was in winter.

The relay path is different. `parseRelayFields` takes the date and time straight from the first field, split at " a las ". The existing assertions show "sáb 12/12/2026" and "07:00" with its leading zero, which is not the parser's own format. That points to the values being stored as sent, already local. I want the test to say so. It now sets Asia/Tokyo before parsing and expects the same "07:00". If someone later routes relay times through the UT conversion, the time would move by nine hours and the test would fail. The zone is set through `TimeZone.setDefault`, as the Madrid test did before, because the relay test has no stamp and does not use the `metar` helper. `restoreZone` still cleans up afterwards.

The class comment says tests that change the zone rely on `restoreZone`. That is still true, but it should now say that they name the zone through the helper, with the relay test as the one exception. I rewrite those sentences so the comment matches the code.

No existing check is loosened or removed. The new zone tests depend only on the UT stamp being converted into the default zone and on the date and hour formats, both of which the Madrid assertions already fix. The day and night image bits are left out of the new tests. The comment there says they follow the stamp, but it does not say in which zone, so any assertion about them across zones would be a guess.

@@ -3,8 +3,9 @@
  * wind in km/h with a compass point, temperature, humidity, pressure, the image bit flags, and the
  * local date and time. The metar helper loads an empty Observation, requires parseTimestamp to
  * succeed before parseMetar runs, and returns the filled observation. The stamp's time decides
- * whether the day or the night flag is set. Tests that change the default time zone rely on
- * restoreZone to put back the zone saved when the instance was built.
+ * whether the day or the night flag is set. Tests about local time name their zone through the
+ * metar helper, which makes it the default; the relay test sets it directly. Either way they rely
+ * on restoreZone to put back the zone saved when the instance was built.
  */
 package net.cyneria.android.meteo2;
 
@@ -47,6 +48,17 @@
 
     private static Observation metar(String report) {
         return metar("2026/12/12 12:00", report);
+    }
+
+    /**
+     * Parses with zoneId as the default time zone; restoreZone puts the previous zone back after
+     * the test. The ID is checked because TimeZone.getTimeZone turns an unknown name into GMT.
+     */
+    private static Observation metar(String zoneId, String stamp, String report) {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, target.getID());
+        TimeZone.setDefault(target);
+        return metar(stamp, report);
     }
 
     @Test
@@ -101,14 +113,37 @@
         // In Europe/Madrid, 10:30 UT in July is 12:30 local, and 23:30 UT on 31 December rolls
         // over to 0:30 on 01/01/2027, with no leading zero on the hour; a stamp written with
         // dashes is rejected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        Observation summer = metar("2026/07/15 10:30", "LEZG 151030Z 27005KT");
+        Observation summer = metar("Europe/Madrid", "2026/07/15 10:30", "LEZG 151030Z 27005KT");
         assertEquals("15/07/2026", summer.date);
         assertEquals("12:30", summer.localTime);
-        Observation winter = metar("2026/12/31 23:30", "LEZG 312330Z 27005KT");
+        Observation winter = metar("Europe/Madrid", "2026/12/31 23:30", "LEZG 312330Z 27005KT");
         assertEquals("01/01/2027", winter.date);
         assertEquals("0:30", winter.localTime);
         assertFalse(new MetarParser(winter).parseTimestamp("2026-12-31 23:30"));
+    }
+
+    @Test
+    public void reportTimeWestOfGreenwichFallsBackToPreviousDay() {
+        // In America/New_York, 10:30 UT in July is 6:30 local under daylight saving, and 02:00 UT
+        // on 1 January 2027 falls back to 21:00 on 31/12/2026 under standard time.
+        Observation summer = metar("America/New_York", "2026/07/15 10:30", "LEZG 151030Z 27005KT");
+        assertEquals("15/07/2026", summer.date);
+        assertEquals("6:30", summer.localTime);
+        Observation winter = metar("America/New_York", "2027/01/01 02:00", "LEZG 010200Z 27005KT");
+        assertEquals("31/12/2026", winter.date);
+        assertEquals("21:00", winter.localTime);
+    }
+
+    @Test
+    public void reportTimeInZonesWithoutDaylightSaving() {
+        // UTC shows the stamp as it stands, so 23:30 on 31 December does not roll over, while
+        // Asia/Tokyo adds nine hours all year: 20:00 UT on 15 July is 5:00 on 16/07/2026.
+        Observation utc = metar("UTC", "2026/12/31 23:30", "LEZG 312330Z 27005KT");
+        assertEquals("31/12/2026", utc.date);
+        assertEquals("23:30", utc.localTime);
+        Observation tokyo = metar("Asia/Tokyo", "2026/07/15 20:00", "LEZG 152000Z 27005KT");
+        assertEquals("16/07/2026", tokyo.date);
+        assertEquals("5:00", tokyo.localTime);
     }
 
     @Test
@@ -116,7 +151,9 @@
         // parseRelayFields needs eleven comma-separated fields, and the first must split into date
         // and time at " a las "; ten fields fail, and so does a first field without that text.
         // Wind and gust are each a direction padded to four characters plus a speed, and calm
-        // direction C with speed 0 gives "0".
+        // direction C with speed 0 gives "0". The relay sends local date and time already, so they
+        // are kept as sent whatever the default zone is.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         Observation o = Observation.load(null, null);
         MetarParser parser = new MetarParser(o);
         assertTrue(parser.parseRelayFields("9434=sáb 12/12/2026 a las 07:00,4.8,0,C,12,NO,0.0,1021.3,-0.2,78,x".split(",")));
